The top bar of the treasure list screen can show the wrong content for the list's scroll position. If a single fast scroll passes the fade distance, the bar turns opaque but keeps its white icons and the generic heading. If the list returns to its top without a scroll event, the bar turns transparent but keeps the dark icons and the list's own title. Renaming a list while scrolled down leaves the old title in the bar. The icons, title and opacity should always match the current scroll position and current title, however that state was reached. The existing looks and fade distance should stay the same.

The top bar has two looks. At offset 0 it is transparent, with white icons and the fixed heading "宝藏清单". Once the list has scrolled, it fades in with dark icons and the title from `treasureListDetailBean`. The two looks are clear enough, but the code that moves between them is split over two callbacks, and neither callback sets the whole bar in every case.

The first gap is in `scrollListener`. Its branch for offset 0 and its branch for offsets up to `dp2px` set alpha, icons, title colour and title text. The last branch, for anything beyond `dp2px`, only sets alpha to `1f`, and its comment says that icons and title keep what the middle band set. That assumes every scroll delivers at least one event inside the band. `onScrolled` reports where the list is after a movement, not each pixel on the way, so a fling can step straight over 30dp.

With density 3, the fade distance is 90px. Suppose the list sits at offset 0 and the next event arrives at offset 400. Under the present code the third branch runs: alpha becomes 1, while the back, edit and share icons stay white and the text stays "宝藏清单". If the opaque bar is light, which the dark icon set suggests, the icons are then barely visible. They stay that way until some later event happens to land between 1 and 90.

The second gap is the global layout listener in `bindView`. When `canScrollVertically(-1)` is false, it sets the alpha to `0f` and nothing else. If the list's items change so that it ends up at the top without a scroll event, the bar becomes transparent but keeps the dark icons and the list's own title from its scrolled state. It is the same fault in the opposite direction: one callback changes part of the bar and relies on the other for the rest.

The third gap is `showEditResult`. It writes the new title into the bean and asks the controller for a model rebuild. The top title is a separate view that only the middle branch of `scrollListener` fills from the bean. An owner who scrolls to offset 400 and renames the list from the edit icon keeps seeing the old title, and further scrolling beyond 90px does not correct it.

All three gaps have one cause: what the bar shows depends on the sequence of events, not on the current state. I could patch each place by copying the dark-icon lines into the last branch, the white-icon lines into the layout listener and a `setText` into `showEditResult`. That would leave four copies of the same rules, and the next change to an icon would have to find all of them. I prefer one function, `updateTopBar`, which reads the offset and the bean and sets the whole bar. Every trigger then only has to call it.

The calculation splits into three small steps. `getTopBarScrollOffset` returns 0 when the list cannot scroll up, and the computed vertical offset otherwise. This combines the test that the layout listener uses today with the value that the scroll listener uses, so the two triggers can no longer disagree about being at the top. `getTopBarAlpha` divides that offset by the fade distance and limits the result to the range from 0 to 1. `getTopBarContent` chooses the look and the title.

Offset 45 at density 3 gives 45 / 90, so alpha is 0.5 with dark icons and the list's title, exactly as the middle branch gives today. Offset 90 gives 1, also as today. Offset 400 gives a quotient above 4, which is limited to 1, but now the dark icons and the list's title are set as well. Offset 0 gives alpha 0, white icons and "宝藏清单". The only results that change are the ones where the bar was inconsistent.

The switch to dark icons still happens at the first pixel above 0, not halfway through the fade. Moving that point might look smoother, but it is a design decision and would change what users see in cases that are consistent today. For the same reason I keep the 30dp distance and the heading text, and only give them names in the companion object.

Calling the full update from a global layout listener needs care. `setText` and `setImageResource` can request a new layout pass, and that pass would run the listener again. If each pass set the same text and icons again, the screen could keep laying itself out without end. So the activity remembers the last content in `shownTopBarContent`, and `showTopBarContent` returns at once when nothing differs. Setting alpha does not request a layout, so it needs no such check.

The remembered content has to hold the title string and not the bean. `showEditResult` changes the bean in place, so comparing bean references would report no change after a rename. `TopBarContent` is a data class with the look and the title, so equality compares the text itself. The title is nullable because the bean is null until the detail arrives. A null title on a scrolled list is passed to the view as it is today, and I add no fallback text for it.

The two looks become entries of a small enum that holds the three icons and the title colour. That keeps each icon set together in one place, and `showTopBarContent` only touches the icons when the look changes. During a slow scroll inside the band, the present code sets three images, a colour and a text on every event. Afterwards those events only change alpha, which is a useful side effect but not the reason for the change.

`setDetail` should also call `updateTopBar` right after it stores the bean, in case a detail arrives while the list is already scrolled. In the usual case the list is at its top then, and the call changes nothing. `showEditResult` calls it once the title is stored, so the new title appears without waiting for a scroll. Both calls do little work when the content is already right. The comments that describe the old division of work have to follow: the one in `setDetail` that names the scroll listener as a reader of the field, and the description of the bean, which should say that a title change concerns the bar too.

`scrollListener` stays a public `var` with the same type, since other code could refer to it. `ROUTE_PATH` and the methods of the contract keep their signatures. The home feeds test that opens a list card and expects a `TreasureHourseDetailActivity` therefore gets the same screen as before. The new types and functions are private.

A test should pin down the transitions more than the separate states. The main one goes from offset 0 to an offset far beyond the fade distance in one event, and then checks the icons and title as well as alpha. The others are a return to the top through a layout pass alone, and a rename while scrolled, after which the bar must show the new title immediately. It is also worth checking that two updates in a row with the same state set the title only once, because the safety of the layout listener depends on that.

@@ -6,7 +6,9 @@
  * data. Pages come back through showTreasureListDetailShop, which appends them and hands the next
  * page number to loadingHelpers. Other presenter results change treasureListDetailBean or the
  * controller's list in place and request a model rebuild; several also signal
- * TreasureListActivity's streams.
+ * TreasureListActivity's streams. The top bar is written only by updateTopBar, which derives all of
+ * it from the list's scroll offset and the stored bean; scrolls, layout passes and title changes
+ * just call it.
  */
 package com.lanridex.android.module.xwjgravitation.ui.activity
 
@@ -73,10 +75,17 @@
     lateinit var controller: SimplePagingCustomController
     /**
      * Null until showTopShowDetail; the header, top title, share data and owner checks read it,
-     * and presenter results change its fields in place before a rebuild.
+     * and presenter results change its fields in place before a rebuild. A new title also needs
+     * updateTopBar, because the top bar is not one of the rebuilt models.
      */
     var treasureListDetailBean: TreasureListDetailBean? = null
     lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * What showTopBarContent last put on screen, null before its first call. Equal content is not
+     * set again, since that could request a layout pass from inside the layout listener.
+     */
+    private var shownTopBarContent: TopBarContent? = null
 
     private var shareArticleCallBack: ShareUtils.ShareArticleCallBack? = null
 
@@ -123,12 +132,10 @@
                     X5jPublishManager.mX5jPublishActivityOnDestroy.modify(true)
                     presenter.addGoods( id, it?.gid ?: "")
                 }
-        // Runs on every layout pass: while the list is at its top and cannot scroll up, the top
-        // bar is kept transparent even if no scroll event fires.
+        // Runs on every layout pass: the list's offset can change with its items even if no scroll
+        // event fires, and the top bar has to follow it.
         treasureList.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!treasureList.canScrollVertically(-1)) {
-                llTreasureHourseDetailTop.alpha = 0f
-            }
+            updateTopBar()
         }
 
         // throttleFirst passes one share click per second and drops the rest; bindToLifecycle ends
@@ -271,38 +278,12 @@
     }
 
     /**
-     * Fades the top bar in over the first 30dp of scroll and switches its icons and title between
-     * light and dark.
+     * Passes every scroll event on to updateTopBar, which reads the list's offset itself.
      */
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val fadeDistanceDp = 30f
-            val dp2px = ScreenUtils.dp2px(App.getApp(), fadeDistanceDp)
-            // At offset 0 the bar is transparent with white icons and the fixed title text.
-            if (recyclerView.computeVerticalScrollOffset() <= 0) {
-                llTreasureHourseDetailTop.alpha = 0f
-                mIvBack.setImageResource(R.mipmap.icon_white_back)
-                ivTreasureDetailEdit.setImageResource(R.mipmap.icon_edit_white)
-                ivTreasureDetailShare.setImageResource(R.mipmap.icon_share_white)
-                tvTreasureDetailTopTitle.setTextColor(this@TreasureHourseDetailActivity.resources.getColor(R.color.white))
-                tvTreasureDetailTopTitle.text = "宝藏清单"
-            } else if (recyclerView.computeVerticalScrollOffset() <= dp2px) {
-                val scrollY = recyclerView.computeVerticalScrollOffset()
-                // Alpha is offset over the fade distance, e.g. at density 3 the distance is 90px
-                // and offset 45 gives 0.5.
-                val alpha = scrollY.toFloat() / dp2px.toFloat()
-                llTreasureHourseDetailTop.alpha = alpha
-                tvTreasureDetailTopTitle.setTextColor(this@TreasureHourseDetailActivity.resources.getColor(R.color.tv_26))
-                tvTreasureDetailTopTitle.text = treasureListDetailBean?.title
-                mIvBack.setImageResource(R.mipmap.common_back)
-                ivTreasureDetailEdit.setImageResource(R.mipmap.icon_edit_black)
-                ivTreasureDetailShare.setImageResource(R.mipmap.ic_article_setting_title)
-            } else {
-                // Past the fade distance the bar is opaque; icons and title keep what the middle
-                // band set.
-                llTreasureHourseDetailTop.alpha = 1f
-            }
+            updateTopBar()
         }
     }
 
@@ -382,6 +363,8 @@
         treasureListDetailBean?.apply {
             this.title = title
         }
+        // A scrolled list shows this title in the top bar too, so it must not wait for a scroll.
+        updateTopBar()
         treasureListDetailBean?.apply {
             this.description = description
         }
@@ -425,8 +408,9 @@
 
     /********************************以上为实现contact********************************************/
     fun setDetail(treasureListDetailBean: TreasureListDetailBean) {
-        // Stored first because later callbacks and the scroll listener read the field.
+        // Stored first because later callbacks and updateTopBar read the field.
         this.treasureListDetailBean = treasureListDetailBean
+        updateTopBar()
         controller?.createHeader {
             getTreasureListDetailHeader(treasureListDetailBean)
         }
@@ -441,6 +425,68 @@
         // Records an exposure event with whether the viewer owns the list.
         SaDataHelper.onTreasureListDetailExposure(UserHelper.getInstance().userId == treasureListDetailBean.uid, id, SaDataHelper.nextSaPageInfo(this))
         controller?.requestModelBuild()
+    }
+
+    /**
+     * Sets the whole top bar from the list's offset and the stored bean. The result does not depend
+     * on what the bar showed before, so a scroll that jumps over the fade distance, or a return to
+     * the top without a scroll event, still ends with matching icons, title and alpha.
+     */
+    private fun updateTopBar() {
+        val scrollOffset = getTopBarScrollOffset()
+        llTreasureHourseDetailTop.alpha = getTopBarAlpha(scrollOffset)
+        showTopBarContent(getTopBarContent(scrollOffset))
+    }
+
+    /**
+     * 0 while the list cannot scroll up, otherwise its vertical offset in px.
+     */
+    private fun getTopBarScrollOffset(): Int {
+        if (!treasureList.canScrollVertically(-1)) {
+            return 0
+        }
+        return treasureList.computeVerticalScrollOffset()
+    }
+
+    /**
+     * Offset over the fade distance, limited to 0..1, e.g. at density 3 the distance is 90px, so
+     * offset 45 gives 0.5 and offset 400 gives 1.
+     */
+    private fun getTopBarAlpha(scrollOffset: Int): Float {
+        val fadeDistance = ScreenUtils.dp2px(App.getApp(), TOP_BAR_FADE_DISTANCE_DP)
+        return (scrollOffset.toFloat() / fadeDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * At offset 0 the bar has white icons and the fixed title; any scroll gives dark icons and the
+     * list's own title.
+     */
+    private fun getTopBarContent(scrollOffset: Int): TopBarContent {
+        if (scrollOffset <= 0) {
+            return TopBarContent(TopBarStyle.OVER_COVER, TOP_BAR_FIXED_TITLE)
+        }
+        return TopBarContent(TopBarStyle.SCROLLED, treasureListDetailBean?.title)
+    }
+
+    /**
+     * Touches only the views whose content differs from shownTopBarContent. The layout listener
+     * relies on this: setting equal texts or icons on every pass could keep requesting new passes.
+     */
+    private fun showTopBarContent(content: TopBarContent) {
+        val shown = shownTopBarContent
+        if (content == shown) {
+            return
+        }
+        if (content.style != shown?.style) {
+            mIvBack.setImageResource(content.style.backIcon)
+            ivTreasureDetailEdit.setImageResource(content.style.editIcon)
+            ivTreasureDetailShare.setImageResource(content.style.shareIcon)
+            tvTreasureDetailTopTitle.setTextColor(resources.getColor(content.style.titleColor))
+        }
+        if (shown == null || content.title != shown.title) {
+            tvTreasureDetailTopTitle.text = content.title
+        }
+        shownTopBarContent = content
     }
 
     override fun showErrorView(msg: CharSequence?, errorNo: Int) {
@@ -514,7 +560,42 @@
         }
     }
 
+    /**
+     * The two looks of the top bar: icon and color resources that always change together.
+     */
+    private enum class TopBarStyle(val backIcon: Int, val editIcon: Int, val shareIcon: Int, val titleColor: Int) {
+        /**
+         * For a list at its top, where the bar is transparent.
+         */
+        OVER_COVER(
+                R.mipmap.icon_white_back,
+                R.mipmap.icon_edit_white,
+                R.mipmap.icon_share_white,
+                R.color.white),
+
+        /**
+         * For a scrolled list, while the bar fades in and after it is opaque.
+         */
+        SCROLLED(
+                R.mipmap.common_back,
+                R.mipmap.icon_edit_black,
+                R.mipmap.ic_article_setting_title,
+                R.color.tv_26)
+    }
+
+    /**
+     * Holds the title text rather than the bean, because the bean is changed in place and would
+     * compare equal to itself after a rename.
+     */
+    private data class TopBarContent(val style: TopBarStyle, val title: String?)
+
     companion object {
         const val ROUTE_PATH = "/xwjgravitation/TreasureHourseDetailActivity"
+
+        /**
+         * Scroll distance over which the top bar goes from transparent to opaque.
+         */
+        private const val TOP_BAR_FADE_DISTANCE_DP = 30f
+        private const val TOP_BAR_FIXED_TITLE = "宝藏清单"
     }
 }
